Tapping the copy icon on a town row puts only the run-on address on the clipboard. The row also shows whether the town is wholly or partly unreachable, plus optional badges, and all of that has to be retyped when someone passes the entry on. Let a long press on the copy icon copy the address followed by the status the row currently shows, in full-width brackets and separated by full-width commas, with a confirmation toast that says the status was copied too. A plain tap must keep copying the bare address with the same toast.

Today the copy icon does one thing. It is registered through addChildClickViewIds, and onChildClick joins provinceName, cityName, countyName and townName and hands the result to ClipboardUtils. The file header says the row also carries an all-or-partial unreachable label and two optional badges, yet none of that reaches the clipboard. For a list of unreachable towns the status is half the message, so whoever forwards an entry has to add it by hand.

I want to offer the fuller text without disturbing the short one. The bare address is what someone pastes into an address field, so changing what a tap copies would break that use. A second icon would need a layout change and more room in the row. A long press on the same icon fits: the provider base class has a long-click counterpart to the registration and callback already used here, so I register ivCopy a second time and override onChildLongClick.

The next question is where the status text comes from. I could rebuild it from the dto by repeating the range test and the badge flags, but then the wording lives in two places and can drift from the screen. Reading the three text views from the holder is simpler: take tvUnreach, tvNewAdd and tvReason, keep those whose visibility is VISIBLE, and join their text. Since the header states that each badge is shown or hidden on every bind, the visibility of a recycled row should match its own town. I read the views as TextView, which is all I need and makes no assumption about the exact class of the label; that calls for one import.

Take a town with the names 浙江省, 杭州市, 余杭区 and 某某镇, and suppose its label reads 全部不可达, one badge is visible with the text 新增 and the other is gone. A tap gives 浙江省杭州市余杭区某某镇 now and will give the same afterwards. A long press has no handler of its own in the present code, so at best the release counts as a click and copies that same bare address. With the new code it copies 浙江省杭州市余杭区某某镇（全部不可达，新增）. With both badges gone the bracket holds only the label, without a stray comma.

The return value matters. onChildLongClick has to return true for ivCopy, because otherwise the release would still be treated as a click and the plain copy would overwrite the fuller text a moment later. For any other view id I defer to super, so the override claims nothing beyond the icon it serves.

Both paths need the joined address and the same centred black toast, so I move each into a small private function. The tap keeps its message 地址已复制, and the long press shows 地址和状态已复制 so the user can tell which text they have. The toast's show call treats its first argument as a format string; I pass only these fixed messages there and never the address, so a percent sign in a name cannot upset it.

The constructor is untouched, so UnreachableAdapter still builds the provider with 3 and R.layout.fragment_unreach_town as before. Two things still have to be checked outside this code. The badges probably get their wording from the layout; if one were a bare background with no text, it would leave an empty entry in the bracket. Also, if a screen sets its own child long-click listener on the adapter, the library probably uses that instead of the provider's callback.

A test should pin down that a tap copies exactly the four joined names, with no bracket, and shows the old message. For the long press it should cover no badges, one badge and both, checking the order of label, tvNewAdd and tvReason, and that the call returns true. One more case should bind a holder to a town with badges, then rebind it to one without, and confirm that the second town's copied text carries none of the first town's status.

@@ -1,5 +1,6 @@
 /*
- * Binds town rows and copies a town's full address when its copy icon is tapped. convert sets the
+ * Binds town rows and copies a town's full address when its copy icon is tapped, or the address
+ * with the status shown in the row when the icon is long-pressed. convert sets the
  * name, the all-or-partial unreachable label and two optional badges, with each badge shown or
  * hidden on every bind. These rows have no expand or collapse handling; the only interaction is
  * the copy icon registered in init.
@@ -8,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.quadarex.R
@@ -31,10 +33,11 @@
 
     /**
      * Registering the copy icon as a child click view is what makes onChildClick fire for taps on
-     * it.
+     * it. The long click registration does the same for onChildLongClick.
      */
     init {
         addChildClickViewIds(R.id.ivCopy)
+        addChildLongClickViewIds(R.id.ivCopy)
     }
 
 
@@ -68,15 +71,38 @@
         super.onChildClick(helper, view, data, position)
         val dto = data as UnreachableTownDto
         if (view.id == R.id.ivCopy) {
-            // The four names are joined with no separator, so province, city, county and town
-            // become one run-on address string on the clipboard.
-            ClipboardUtils.copyText(dto.provinceName + dto.cityName + dto.countyName + dto.townName)
-            // A centered black toast with white text confirms the copy; the empty array fills the
-            // vararg format arguments.
-            ToastUtils.make().setBgColor(ContextCompat.getColor(context, R.color.black))
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-                .setGravity(Gravity.CENTER, 0, 0).show("地址已复制", *emptyArray<Any>())
+            copyWithToast(fullAddress(dto), "地址已复制")
         }
     }
 
+    /**
+     * Copies the address followed by the label and badges the row shows. Returning true consumes
+     * the press, so the plain copy does not run on release.
+     */
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (view.id != R.id.ivCopy) {
+            return super.onChildLongClick(helper, view, data, position)
+        }
+        val status = listOf(R.id.tvUnreach, R.id.tvNewAdd, R.id.tvReason)
+            .map { helper.getView<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("，") { it.text }
+        copyWithToast(fullAddress(data as UnreachableTownDto) + "（" + status + "）", "地址和状态已复制")
+        return true
+    }
+
+    // The four names are joined with no separator, so province, city, county and town become one
+    // run-on address string.
+    private fun fullAddress(dto: UnreachableTownDto): String =
+        dto.provinceName + dto.cityName + dto.countyName + dto.townName
+
+    private fun copyWithToast(text: String, message: String) {
+        ClipboardUtils.copyText(text)
+        // A centered black toast with white text confirms the copy; the empty array fills the
+        // vararg format arguments.
+        ToastUtils.make().setBgColor(ContextCompat.getColor(context, R.color.black))
+            .setTextColor(ContextCompat.getColor(context, R.color.white))
+            .setGravity(Gravity.CENTER, 0, 0).show(message, *emptyArray<Any>())
+    }
+
 }
